The order in which an ad slot entry's fields travel through a parcel is spelled out twice, once for writing and once for reading, and the two lists have to be kept in step by hand. If only one side is reordered or extended, later values land in the wrong fields, often without any error, and ad reporting then works with wrong data. We want the layout stated in a single place that serves both directions, so the two can no longer drift apart. The layout itself, the public constructors and all fields must stay as they are.

A parcel has no field names. It is a run of values, and a value means something only because the reader asks for it at the same position where the writer put it. Today that position is expressed twice: writeToParcel issues seven write calls, and the constructor taking a Parcel issues seven read calls that must mirror them. The comment above that constructor says as much, warning that reordering either side alone shifts every later value.

The two lists agree at present, so I am not fixing a wrong result. What I want to remove is the way this code breaks under ordinary maintenance. Five of the seven values are strings, and three of them sit next to each other after materialContentString: pitTypeName, utLdArgs and reportId. A swap between neighbouring strings on one side compiles, runs and throws nothing. It just puts the right text in the wrong field.

Take an entry with a null materialContentMapper, a null materialContentString, pitTypeName "banner", utLdArgs "x=1", reportId "r9", pitId 42 and id "A1". The present code writes null, null, "banner", "x=1", "r9", 42, "A1" and reads them back into the same fields. Now suppose someone exchanges the utLdArgs and reportId lines in the reading constructor only. The copy comes back with utLdArgs "r9" and reportId "x=1", while pitId is still 42 and id is still "A1", so nothing looks broken. Several screens hand utLdArgs straight to the advertising report manager, so a mix-up like that would end up in the reports.

A forgotten field is worse. NewExtPackageAttr rebuilds a whole list of these entries through CREATOR, so the entries lie back to back in one parcel. If the writer gains an eighth value and the reader does not, the first entry leaves that value unread and the second entry starts from it. From there on everything is displaced.

The approach I settle on is one private method, transfer, that names the fields in order and is run for both directions. Each line passes the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value into the parcel and returns the same value. When reading, it ignores what it was given and returns the next value from the parcel. writeToParcel and the Parcel constructor each shrink to a single call, and three helpers cover the three kinds of value involved: the nested entity, strings and the long.

With the example entry, transfer writes null, null, "banner", "x=1", "r9", 42, "A1", which is the same sequence as before, and reading it yields the same seven values. If a later maintainer swaps the utLdArgs and reportId lines in transfer, the writer emits "r9" and then "x=1", the reader takes them in that same order, and the copy still has utLdArgs "x=1" and reportId "r9". The mistake that used to corrupt data silently becomes harmless within one build of the app.

I considered writing the fields under keys, for instance through a Bundle, which would make order irrelevant. That changes the layout and adds a key string per field to every entry, and it still needs a write list and a read list whose keys must match. I also considered a table of per-field objects, each with its own write and read method. That puts the two halves side by side but does not join them, and it takes far more code for seven fields. A flag and three helpers are the smallest thing that leaves exactly one list.

The price is that writeToParcel now assigns every field to itself. For a single thread that has no effect, because the writing branch returns precisely the value it received, including the same materialContentMapper reference. It would matter only if another thread replaced a field in the middle of a write, in which case the replacement could be overwritten. These entries are probably filled once from a response and then only read, and the fields are plain public members with no synchronisation, so concurrent changes are not supported today either. I accept that trade.

Some details have to survive the move. The flags argument must still reach writeParcelable for the nested entity, so it travels through transfer; on the reading side it has no meaning and I pass 0. The class loader for readParcelable stays the one of LdAdsAllEntity. A null entity still comes back as null, because the same write and read calls are used, and I carry the existing comment about that to the helper where the call now lives. The public constructor signatures do not change, so CREATOR keeps working as it is.

Everything I introduce is private. That matters a little beyond tidiness: the data object interface is probably serialisable, and a default serial version is computed from the non-private members, so private methods leave it alone. It also means that no caller gets a second way to fill an entry from a parcel.

Several comments have to follow. The class header says that writeToParcel and the Parcel constructor move the fields; it should now point to transfer. The comment on reportId states its numeric position and its neighbours, which is a third copy of the order and would go stale at the next reshuffle, so I let it refer to transfer instead. The warning over the Parcel constructor describes a hazard that no longer exists. The note on the seven-argument constructor compares its parameter order with writeToParcel, which will no longer show any order, so it should compare with transfer.

A test should pin the layout as well as the round trip, since a pure round trip would now pass under any order. I would write one entry with distinct values, rewind the parcel and read it by hand: parcelable, string, string, string, string, long, string. Beyond that I would rebuild two entries written back to back to prove that each consumes exactly its own values, run one entry with every reference null and pitId 0, and check that the source entry holds the same values after being written.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot entry as an MTOP data object and lets it be passed between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor move the seven fields in one fixed
- * order, with the nested material object first and the id last. CREATOR wraps that constructor so
+ * as a Parcelable. The parcel layout is stated once, in transfer: the seven fields in one fixed
+ * order, with the nested material object first and the id last. writeToParcel and the Parcel
+ * constructor both run transfer, each in its own direction. CREATOR wraps that constructor so
  * the platform can rebuild single entries or arrays of them.
  */
 package com.taobao.milavan.logistic.response.model;
@@ -42,11 +43,26 @@
      */
     public String utLdArgs;
     /**
-     * Travels as the fifth value in the parcel, right after utLdArgs and before pitId.
+     * Travels in the parcel like the other fields; transfer sets its position.
      */
     public String reportId;
 
     public LdAdsCommonEntity() {
+    }
+
+    /**
+     * The only statement of the parcel layout, used for writing and for reading. Each line hands
+     * over the current value and stores what comes back: the same value when writing, the next
+     * value of the parcel when reading. A new field needs one line here to travel both ways.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        materialContentMapper = moveEntity(parcel, writing, flags, materialContentMapper);
+        materialContentString = moveString(parcel, writing, materialContentString);
+        pitTypeName = moveString(parcel, writing, pitTypeName);
+        utLdArgs = moveString(parcel, writing, utLdArgs);
+        reportId = moveString(parcel, writing, reportId);
+        pitId = moveLong(parcel, writing, pitId);
+        id = moveString(parcel, writing, id);
     }
 
     @Override
@@ -56,31 +72,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested entity is written together with its class name, so a null
-        // materialContentMapper comes back as null. LdAdsAllEntity must itself implement
-        // Parcelable for this call to compile.
-        dest.writeParcelable(materialContentMapper, flags);
-        dest.writeString(materialContentString);
-        dest.writeString(pitTypeName);
-        dest.writeString(utLdArgs);
-        dest.writeString(reportId);
-        dest.writeLong(pitId);
-        dest.writeString(id);
+        transfer(dest, true, flags);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Reordering either side alone shifts every
-     * later value; for example, reading pitId before reportId would consume a string's bytes as a
-     * long.
+     * Rebuilds an entry that writeToParcel wrote. Both run transfer, so the read order always
+     * matches the write order. The flags only matter for writing.
      */
     public LdAdsCommonEntity(Parcel in) {
-        materialContentMapper = in.readParcelable(LdAdsAllEntity.class.getClassLoader());
-        materialContentString = in.readString();
-        pitTypeName = in.readString();
-        utLdArgs = in.readString();
-        reportId = in.readString();
-        pitId = in.readLong();
-        id = in.readString();
+        transfer(in, false, 0);
     }
 
     public static final Parcelable.Creator<LdAdsCommonEntity> CREATOR = new Parcelable.Creator<LdAdsCommonEntity>() {
@@ -99,7 +99,7 @@
     /**
      * The parameter order here differs from the parcel order, because reportId comes before
      * utLdArgs. Callers must therefore match arguments by name, not by their position in
-     * writeToParcel.
+     * transfer.
      */
     public LdAdsCommonEntity(String id, LdAdsAllEntity materialContentMapper, String materialContentString,
                              long pitId, String pitTypeName, String reportId, String utLdArgs) {
@@ -111,4 +111,31 @@
         this.utLdArgs = utLdArgs;
         this.reportId = reportId;
     }
+
+    private static LdAdsAllEntity moveEntity(Parcel parcel, boolean writing, int flags, LdAdsAllEntity value) {
+        if (writing) {
+            // The nested entity is written together with its class name, so a null value comes
+            // back as null. LdAdsAllEntity must itself implement Parcelable for this call to
+            // compile.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(LdAdsAllEntity.class.getClassLoader());
+    }
+
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long moveLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
